The signatures in VlanServiceClient spell out full package names for QName, String and Integer, while the other types appear by simple name. Make them all read the same way, so the operations are easier to scan, with no difference for implementers or callers.

VlanServiceClient mixes two styles. RemoteException, ODIApplicationException, ODIEndPointReference and RelationshipTypeBean are written by simple name, but four operations repeat javax.xml.namespace.QName and many more write java.lang.String in full. The declaration of getResourceProperty carries both prefixes before the reader reaches a parameter name. The cause is simply that QName has no import here, and that the java.lang prefix is written out although the language never needs it.

I import QName once and use simple names in every signature that is qualified today, including the boxed Integer in findDeploymentStatus. Shortening only the QName parameters would leave setResourceProperty and getMultipleResourceProperties half done, so both prefixes go together. Splitting the property operations into a parent interface would also shorten this one, but it would alter the shape of a remote type that a stub and a proxy implement, which is too much for a readability problem. I leave the public modifiers and the declaration order alone.

The types themselves stay identical. Today getResourceProperty takes a javax.xml.namespace.QName and returns a java.lang.String; afterwards it takes a QName that the import resolves to that same class, and returns the same String. Likewise findDeploymentStatus(null) compiles now and still compiles, because the parameter remains the boxed Integer and not an int. VlanServiceProxy keeps its fully qualified parameters and still overrides these methods, since overriding compares types and not how they are spelled. The stub already writes QName and String in short form, so the interface ends up closer to it.

The one thing that could go wrong is a simple name resolving to something else, for example a class called String in the same package. That is very unlikely, as the proxy and the stub already use String unqualified there. There is no runtime behaviour to pin down with a new test; compiling the interface together with its proxy and stub is the meaningful check.

@@ -13,38 +13,39 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import javax.xml.namespace.QName;
 
 public interface VlanServiceClient extends Remote {
-    public void setResourceProperty(javax.xml.namespace.QName qname, java.lang.String propertyDocument) throws RemoteException, ODIApplicationException;
-    public ODIEndPointReference assign(java.lang.String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
+    public void setResourceProperty(QName qname, String propertyDocument) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
     /**
      * Takes a long key, the same type that lock returns, so callers hold on to the value from lock
      * to pass here.
      */
     public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
-    public void deleteResourceProperty(javax.xml.namespace.QName qname) throws RemoteException, ODIApplicationException;
+    public void deleteResourceProperty(QName qname) throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
-    public void insertResourceProperty(java.lang.String resourcePropertyXML) throws RemoteException, ODIApplicationException;
+    public void insertResourceProperty(String resourcePropertyXML) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws RemoteException, ODIApplicationException;
-    public java.lang.String getResourceProperty(javax.xml.namespace.QName qname) throws RemoteException, ODIApplicationException;
+    public String getResourceProperty(QName qname) throws RemoteException, ODIApplicationException;
     /**
      * The request ID is a boxed Integer, so callers can pass null without compile errors; the
      * result is a primitive int.
      */
-    public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
+    public int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
-    public void bindFacet(java.lang.String baseResource, java.lang.String resourceId) throws RemoteException, ODIApplicationException;
+    public void bindFacet(String baseResource, String resourceId) throws RemoteException, ODIApplicationException;
     public long lock() throws RemoteException, ODIApplicationException;
-    public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws RemoteException, ODIApplicationException;
-    public ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
+    public String queryResourceProperty(String expression, String dialect) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
     public void unAssign() throws RemoteException, ODIApplicationException;
     public void destroyResource() throws RemoteException, ODIApplicationException;
-    public ODIEndPointReference create(java.lang.String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
-    public java.lang.String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
+    public String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
     /**
      * Takes an array of names and returns an array of strings, one element per entry on the same
      * stub call.
      */
-    public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws RemoteException, ODIApplicationException;
+    public String[] getMultipleResourceProperties(QName[] qnames) throws RemoteException, ODIApplicationException;
 }
